The background data query turns the page number straight into a row offset without checking it. A page of 0 or below gives a negative skip, and a very large page makes the offset overflow into a negative number. Either way a request goes out that cannot mean anything, and what comes back depends on how Parse treats a negative skip. Callers should get a clear error through the usual background data listener when the page cannot be served. Valid pages must behave exactly as they do now.

Right now queryBackgroundData builds a Parse query on Background. It filters by a project pointer and deviceId, orders by enterAt, and limits the page to pageSize rows. The offset is computed as pageSize * (page - 1). The field comment says page is one-based, and setPage stores whatever int it is given with no check. The only caller creates a fresh BackgroundDataQuery, calls setPage(page) and then queryBackgroundData(appKey, deviceId). The page value probably comes from outside the SDK, so a 0 or a negative number is a realistic input.

Here is what the current lines give. With pageSize 30, page 0 produces setSkip(-30) and page -2 produces setSkip(-90). The overflow case is less obvious. Page 71582790 gives 30 * 71582789 = 2147483670, which does not fit in an int and wraps to -2147483626. In every one of these cases the query is sent anyway. Parse probably either rejects a negative skip or quietly treats it as zero. If it treats it as zero, the caller gets page 1 back while thinking it asked for something else, which is the worse outcome.

I want the bad page caught before any query is built, and reported through the same channel as every other failure of this call: EpathClient.userAllBackgroundDataListener.onError with an IpsException. That listener is the only way this class talks to its caller, so an error there is something the caller already handles.

I considered two other options. Clamping page to 1 inside setPage is the obvious one, since setPage is the single entry point, but it just turns the silent wrong answer into a deliberate one. Throwing from setPage would change the contract for the caller, which currently never expects an exception from that method. Checking inside queryBackgroundData keeps setPage as a plain setter. It also means the check runs against the value actually used for the offset.

The check rejects page < 1. It also rejects page - 1 > Integer.MAX_VALUE / pageSize, which is exactly the condition under which pageSize * (page - 1) would overflow. With pageSize 30 the bound is 71582788. Page 71582789 gives a skip of 2147483640 and is still accepted. Page 71582790 is rejected. Writing the bound as a division avoids computing the overflowing product at all. It needs no long arithmetic and it stays correct if pageSize ever changes.

The error has to carry a code, because IpsException is built from a Throwable and an int code, as in the existing failure branch. I create a ParseException with ParseException.INVALID_QUERY and a message naming the page, then wrap it the same way the callback wraps Parse's own errors. To the listener, a rejected page therefore looks like any other Parse failure, with a code it can inspect.

The error branch in the callback already does the listener null check before calling onError. The new early exit needs the same check. Rather than copy it, I move it into a small private static helper, deliverError, and call it from both places. The callback still prints the stack trace first, as it does now. The page rejection writes a line through L.e, matching how the success path logs when no listener is set, and then returns without building a query. I also update three comments that would otherwise be incomplete. The page field comment now says out-of-range values are rejected. The skip comment now notes that the check above keeps the offset non-negative. setPage gets a short comment saying validation happens at query time.

One behavioural difference is worth stating. For a rejected page, onError is called synchronously, inside queryBackgroundData, rather than later on the Parse callback thread. The caller just fires the query and returns, so this should be harmless. Still, a listener that assumes onError always arrives asynchronously would notice the change.

Nothing changes for valid pages. Page 1 still skips 0 rows and page 3 still skips 60. The success path still converts each Background into a BackgroundData and calls onSuccess, or logs when the listener is missing. The Parse error path still wraps e with e.getCode().

A test should cover several cases. Page 0 and page -1 should each produce exactly one onError whose IpsException carries INVALID_QUERY, and no Parse request. Page 71582790 should be rejected and page 71582789 accepted. Page 1 should still reach Parse with a skip of 0. It is also worth checking that with no listener set, a bad page does not throw and only logs.

@@ -23,7 +23,8 @@
 public final class BackgroundDataQuery {
 
     /**
-     * One-based page number; setPage changes it and the next query reads it.
+     * One-based page number; setPage changes it and the next query reads it. A page below 1, or
+     * one whose row offset would not fit in an int, is rejected by queryBackgroundData.
      */
     private int page = 1;
     private int pageSize = 30;
@@ -33,6 +34,15 @@
      * 后台数据查询
      */
     public void queryBackgroundData(String projectId, String deviceId) {
+        // A page below 1, or one whose offset pageSize * (page - 1) would overflow, would give
+        // Parse a negative skip; report it as an invalid query instead of sending it.
+        if (page < 1 || page - 1 > Integer.MAX_VALUE / pageSize) {
+            ParseException pageException = new ParseException(ParseException.INVALID_QUERY,
+                    "invalid page " + page + ", pages start at 1");
+            L.e("ipsmap", "ipsmap background data query rejected page " + page);
+            deliverError(new IpsException(pageException, pageException.getCode()));
+            return;
+        }
         // Built fresh for each call and final so the callback can fill it; a query with no matches
         // delivers an empty list.
         final List<BackgroundData> mList = new ArrayList<>();
@@ -43,7 +53,7 @@
         query.orderByAscending("enterAt");
         query.setLimit(pageSize);
         // Converts the one-based page to a row offset: with pageSize 30, page 1 skips 0 rows and
-        // page 3 skips 60.
+        // page 3 skips 60. The check above keeps this offset non-negative.
         query.setSkip(pageSize * (page - 1));
         query.findInBackground(new FindCallback<Background>() {
             @Override
@@ -52,10 +62,7 @@
                 // set, the error is only printed.
                 if (e != null) {
                     e.printStackTrace();
-                    IpsException ipsException = new IpsException(e, e.getCode());
-                    if (EpathClient.userAllBackgroundDataListener != null) {
-                        EpathClient.userAllBackgroundDataListener.onError(ipsException);
-                    }
+                    deliverError(new IpsException(e, e.getCode()));
                 } else {
 
                     for (int i = 0; i < backgrounds.size(); i++) {
@@ -86,7 +93,20 @@
         });
     }
 
+    /**
+     * Sets the one-based page for the next query. The value is checked when the query runs, so an
+     * out-of-range page is reported through the listener's onError rather than here.
+     */
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Hands an error to the listener on EpathClient; if no listener is set, nothing is delivered.
+     */
+    private static void deliverError(IpsException ipsException) {
+        if (EpathClient.userAllBackgroundDataListener != null) {
+            EpathClient.userAllBackgroundDataListener.onError(ipsException);
+        }
+    }
 }
